The summary screen has no single signal that tells it when a load or refresh has finished. Each list holder only says when its own request returns, and the fee request says nothing at all when it fails. So the screen cannot show one overall busy indicator, such as a pull-to-refresh spinner, and know when to stop it. The view model should expose one observable busy state. It turns on when loading starts and turns off only after every list and fee request has returned, whether each one succeeded or failed. Overlapping refreshes must be handled too.

Today getData fires four getList calls and one getFee call, and each callback writes into its own MutableLiveData. The list callbacks always publish something, either the data or null, so a screen watching one list knows when that list is done. The fee callback is different. onResponse only sets currentMonthFee and lastMonthFee when the body is successful, and onFailure is empty. Both fee holders start at 0, so a failed fee request looks exactly like one that has not returned yet. Nothing in the view model says "this pass is finished", and a caller would have to track five holders and still could not detect the fee case.

I want one LiveData<Boolean>, named loading, that the screen can observe beside the existing holders. It starts as false in the constructor. It becomes true when a request goes out and false once no request is outstanding. getData's doc comment already says it can be called again to refresh, so overlapping passes are a real case and the design has to handle them.

The code suggests two ways to do this. One is to count down from a fixed five inside getData. The other is to count each request as it is issued. A fixed count ties the busy state to how many calls getData happens to make, and it breaks if someone later adds a sixth request. It also breaks if a refresh starts before the previous pass has ended, because resetting the count to five would drop the answers still owed from the first pass. So I keep a plain int, pendingRequests. A helper onRequestStarted increments it and switches loading on. I call that helper at the top of getList and getFee, before the ApiManager call, so the count is raised even if a callback were ever delivered synchronously. A matching onRequestFinished decrements the count and switches loading off when it reaches zero.

Each request must finish exactly once. In getList I call onRequestFinished after the success/else branch in onResponse, and once more in onFailure after parseResponseToList(status, null). That way the list holder is updated first, and observers of loading becoming false can rely on the lists already holding their final values for this pass. In getFee I call it after the success check in onResponse, so a successful body updates both fees before loading drops. I also call it in onFailure, which stops that method from being empty. The existing comment there, saying a network failure leaves the fees unchanged, stays true, so it can stay as it is.

Threading is the same as for the existing setValue calls. parseResponseToList already documents that the callbacks are expected on the main thread. The activity calls getData from its lifecycle code, which is probably the main thread as well. So the counter is only touched on one thread and needs no synchronisation. It also means setValue, not postValue, is correct for loading, which matches the rest of the class.

An example of a single pass: getData raises pendingRequests from 0 to 5 and loading becomes true. Suppose the four lists come back and then the fee request fails. Today the screen sees four list updates, and the fee holders stay at 0 with no signal. With the change, the count falls to 4, 3, 2, 1 as the lists return, and loading stays true. The fee failure brings it to 0 and loading becomes false, even though the fee holders still read 0.

Now a refresh while two requests of the first pass are still outstanding: the count goes from 2 to 7. loading is already true, so onRequestStarted does not set it again. It only returns to false after all seven have answered. I document this on the field. A single boolean cannot say which pass an answer belongs to, and a screen only needs to know whether anything is still in flight.

As a guard, onRequestFinished never lets the count go below zero. If a callback ever fired twice, loading would still settle to false instead of being stuck on a negative count that never reaches zero again. onRequestStarted checks Boolean.TRUE.equals(loading.getValue()) before setting, so a refresh during a pass does not send observers a redundant true.

Nothing a caller uses today changes. processList, successList, failedList and todayList keep the same values and the same null-on-failure rule. currentMonthFee and lastMonthFee keep their starting value of 0 and their update rule. The activity's observers on todayList and lastMonthFee still compile and receive what they receive now. getData's doc comment needs a sentence about the busy state, and the field needs its own comment explaining the overlap behaviour.

A test with a fake ApiManager that holds the callbacks should pin down several things. loading is false after construction. It is true right after getData. It stays true until the fifth callback, in any order and with any mix of onResponse and onFailure. It becomes false after the last one. A second getData issued while some callbacks are pending keeps it true until every held callback has been answered. Another case should check that a failed fee call alone, with all lists successful, still turns loading off.

@@ -30,6 +30,15 @@
      */
     public MutableLiveData<List<IndiHomeSummary>> processList, successList, failedList, todayList;
     public MutableLiveData<Integer> currentMonthFee, lastMonthFee;
+    /**
+     * True from the moment a request goes out until every list and fee request has returned,
+     * whether it succeeded or failed. A refresh started while an earlier pass is still running
+     * keeps this true until the requests of both passes have returned.
+     */
+    public MutableLiveData<Boolean> loading;
+    // Number of list and fee requests issued but not yet answered. It is only touched from
+    // getData and the callbacks, which all run on the main thread.
+    private int pendingRequests;
 
     public IndiHomeSummaryViewModel() {
         processList = new MutableLiveData<>();
@@ -40,11 +49,13 @@
         // arrives.
         currentMonthFee = new MutableLiveData<>(0);
         lastMonthFee = new MutableLiveData<>(0);
+        loading = new MutableLiveData<>(false);
     }
 
     /**
      * This can be called again to refresh. Every call issues five new requests, and each result
-     * overwrites the previous value of its holder.
+     * overwrites the previous value of its holder. loading turns true here and back to false once
+     * every outstanding request has returned.
      */
     public void getData(ApiManager apiManager){
         // status codes: 00 = in process, 01 = success, 02 = failed, 03 = registered today
@@ -56,6 +67,7 @@
     }
 
     private void getList(String status, ApiManager apiManager) {
+        onRequestStarted();
         // The status string is captured by the callback so that the result is routed back to the
         // list it was requested for.
         apiManager.getListIndiHome(status, new Callback<BaseResponse<List<IndiHomeSummary>>>() {
@@ -68,11 +80,13 @@
                 } else {
                     parseResponseToList(status, null);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<IndiHomeSummary>>> call, Throwable t) {
                 parseResponseToList(status, null);
+                onRequestFinished();
             }
         });
     }
@@ -99,6 +113,7 @@
     }
 
     private void getFee(ApiManager apiManager) {
+        onRequestStarted();
         apiManager.getFeeIndiHome(new Callback<BaseResponse<IndiHomeFee>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<IndiHomeFee>> call, Response<BaseResponse<IndiHomeFee>> response) {
@@ -108,14 +123,38 @@
                     currentMonthFee.setValue(response.body().getData().getCurrentMonthFee());
                     lastMonthFee.setValue(response.body().getData().getLastMonthFee());
                 }
+                onRequestFinished();
             }
 
             // A network failure leaves the fees unchanged, while a failed list request resets its
             // list to null.
             @Override
             public void onFailure(Call<BaseResponse<IndiHomeFee>> call, Throwable t) {
-
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Counts one more outstanding request and switches loading on if it was off.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered and switches loading off once none are outstanding. It is
+     * called exactly once per request, from onResponse or from onFailure.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
